When new rank data reaches the medal card, the rank and the gold, silver and bronze counts are replaced silently. Someone watching the card during live competition cannot tell which of the four numbers moved, or that anything moved at all. We want each number whose value really changed to draw brief attention to itself, while the others stay still. The new value must still appear immediately. The first numbers a card shows, repeated identical data, and placeholder text without digits must not trigger the effect, and the number must always return to its normal size.

At present `bindRankData` is four assignments: each of `displayRank`, `displayGold`, `displaySilver` and `displayBronze` goes straight into the `text` of its view. The class keeps no record of what it showed before, so it cannot distinguish a refresh that changes nothing from one that adds a gold medal. The missing piece is therefore a small amount of memory per number, plus something visible to do when the remembered value and the new one differ.

Take two deliveries in which gold goes from "12" to "13" while silver stays at "8". Under the present lines the gold view shows "13", the silver view is assigned "8" again, and nothing marks the difference. With the new lines the gold view also shows "13" at once, but it then grows to 1.2 times its size and shrinks back within 400 milliseconds. The silver view is still assigned "8" and does not move.

The memory has to live beside the view it describes. Four extra fields for the previous values and four more for the animators would sit next to four `TextView` fields, and nothing would stop one of them being paired with the wrong view. I prefer a small private nested class, `NumberCell`, that holds one nullable `TextView`, its last number and its animator. The four view fields become four cells, and `bindRankData` stays four lines long.

I considered comparing the incoming value with the current `text` of the view, which would need no extra state. That breaks on the first bind, because the layout may well contain sample or placeholder text, and the first real number would then look like a change. Remembering only what has been bound avoids this: `lastNumber` starts as null, and a null previous value never starts the pulse. The first data a card receives therefore appears as quietly as it does today.

Placeholders need a decision as well. The display strings are ready-made text, and they probably contain a dash or something similar when there is no result yet. Going from "--" to "3" means that data has arrived, not that the standing has moved. So a value counts as a number only if it contains at least one digit. Anything else is still written to the view, but it neither starts the pulse nor replaces `lastNumber`.

Keeping `lastNumber` across a placeholder gives sensible results for a temporary gap. If gold goes "12", "--", "12", nothing pulses, since the count never changed. If it goes "12", "--", "13", the last step pulses, because 13 really is news compared with the 12 shown earlier. If the placeholder overwrote the memory, the second sequence would stay silent and a real change would be missed.

I compare strings instead of parsing integers. Parsing would fail on a rank that carries a prefix or a suffix, and the pulse does not need to know the size or direction of a change. The cost is that a pure formatting difference, such as "9" becoming "09", would count as a change. That seems unlikely for values that come from the same display properties each time, so I accept it.

For the effect itself, the other candidate is counting up from the old number to the new one. That would put intermediate values on screen that were never true, delay the correct one, and do nothing useful for text that is not a plain integer. A scale pulse leaves the text alone: the assignment comes first in `bind`, so the right value is in place before any animation starts. Scaling is also applied at drawing time, so the neighbouring views are not laid out again.

The animator is one `ObjectAnimator` per cell that drives `SCALE_X` and `SCALE_Y` through 1, 1.2 and 1. Ending on exactly 1 matters, because the number must not stay enlarged. When the device has animations switched off, the platform takes an animator directly to its end value, which is again the normal size. The animation is finite, so a card that goes away during a pulse does not leave it running beyond its 400 milliseconds.

Updates can arrive faster than the pulse finishes. If gold becomes "13" and then "14" within 400 milliseconds, the second bind cancels the running animator and starts the same one again from scale 1. There are never two animators competing for one view's scale. The small jump back to normal size at the restart is acceptable, because it marks the second change too.

A card can also receive data while its view is hidden. Animating then would achieve nothing, so `playPulse` returns early unless `isShown` is true. The check comes before the cancel on purpose: cancelling a running pulse and then not starting another could leave the number at some size between 1 and 1.2. With this order, a pulse that is already running simply completes. `lastNumber` is updated regardless, so a hidden change is not replayed later as if it were new.

`applyTextSize` and `applyFonts` refer to the four view fields by name, so they have to follow the cells. Both go through a `numberCells` list and make the same `resetTextView` and `applyFont` calls, in the same order of rank, gold, silver and bronze. The list has to be declared with the other properties, since those two methods are used for setup during construction. The header comment says that `bindRankData` only rewrites the numbers, so that sentence has to change too, and the method's own comment should mention the pulse.

Callers need no change. The controller keeps a `MedalRankDataBinding` built from its medal view and calls `bindRankData(rankData)` and `bindConfig(cfg, channelId)` on it, and both signatures stay as they are. A new binding begins with empty cells, so a recreated card does not pulse on its first data. A null view is still harmless: the cell then has no animator, `isShown` is never true, and the text assignment is skipped as it is now. Two things still have to be checked on a device: that the row around each number does not clip it at 1.2, and that the text size helper does not rely on view scale for these views.

A test should bind "12" and find the text set and no pulse, then bind "12" again with the same outcome. Binding "13" on a shown view should start a pulse, with the text already "13" before it ends and both scales back at 1 afterwards. It should also cover the "--" sequences, two quick changes in a row, and a change while the view is hidden. One delivery that alters only gold should leave the other three numbers at rest.

@@ -2,12 +2,15 @@
  * Binds the medal-rank card's views to its rank numbers and its per-channel config. All view
  * lookups happen once in the constructor, and each one is null when the inflated view is null, so
  * every use below is null-safe. Text sizing, element reporting and fonts are applied once at
- * construction. After that, bindRankData only rewrites the four numbers. bindConfig chooses
+ * construction. After that, bindRankData rewrites the four numbers and briefly enlarges each one
+ * whose value has changed since the last number it was given. bindConfig chooses
  * between the ad image and its placeholder and reinstalls click handlers that capture the latest
  * config and channel.
  */
 package com.tencent.news.asiad
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,10 +28,13 @@
 
 class MedalRankDataBinding(view: View?) {
 
-    private val rankView: TextView? = view?.findViewById(R.id.rank_text)
-    private val goldView: TextView? = view?.findViewById(R.id.gold_text)
-    private val silverView: TextView? = view?.findViewById(R.id.silver_text)
-    private val bronzeView: TextView? = view?.findViewById(R.id.bronze_text)
+    private val rankNumber = NumberCell(view?.findViewById(R.id.rank_text))
+    private val goldNumber = NumberCell(view?.findViewById(R.id.gold_text))
+    private val silverNumber = NumberCell(view?.findViewById(R.id.silver_text))
+    private val bronzeNumber = NumberCell(view?.findViewById(R.id.bronze_text))
+
+    // The setup steps that treat all four numbers alike go through this list.
+    private val numberCells = listOf(rankNumber, goldNumber, silverNumber, bronzeNumber)
 
     private val rankRow: View? = view?.findViewById(R.id.first_title_wrapper)
     private val goldRow: View? = view?.findViewById(R.id.img_title_wrapper)
@@ -54,13 +60,14 @@
     }
 
     /**
-     * The controller calls this from its subscription each time new rank data arrives.
+     * The controller calls this from its subscription each time new rank data arrives. Every
+     * number is written at once, and those that changed also play a short pulse.
      */
     fun bindRankData(data: MedalRankData) {
-        rankView?.text = data.displayRank
-        goldView?.text = data.displayGold
-        silverView?.text = data.displaySilver
-        bronzeView?.text = data.displayBronze
+        rankNumber.bind(data.displayRank)
+        goldNumber.bind(data.displayGold)
+        silverNumber.bind(data.displaySilver)
+        bronzeNumber.bind(data.displayBronze)
     }
 
     fun bindConfig(config: MedalConfig, channelId: String) {
@@ -99,10 +106,7 @@
     }
 
     private fun applyTextSize() {
-        TextSizeHelper.resetTextView(rankView)
-        TextSizeHelper.resetTextView(goldView)
-        TextSizeHelper.resetTextView(silverView)
-        TextSizeHelper.resetTextView(bronzeView)
+        numberCells.forEach { TextSizeHelper.resetTextView(it.view) }
         TextSizeHelper.resetViewStyle(adPlaceholder)
         TextSizeHelper.resetViewStyle(adImage)
         TextSizeHelper.resetViewStyle(footerView)
@@ -131,10 +135,51 @@
     }
 
     private fun applyFonts() {
-        rankView.applyFont()
-        goldView.applyFont()
-        silverView.applyFont()
-        bronzeView.applyFont()
+        numberCells.forEach { it.view.applyFont() }
+    }
+
+    /**
+     * One of the four numbers on the card. It remembers the last number it was given, so that it
+     * can tell a real change from a refresh that repeats the same value.
+     */
+    private class NumberCell(val view: TextView?) {
+
+        // Null until the first value that contains a digit has been bound.
+        private var lastNumber: String? = null
+
+        // The last keyframe is the normal size, so a finished pulse never leaves the number
+        // enlarged.
+        private val pulse: ObjectAnimator? = view?.let { target ->
+            ObjectAnimator.ofPropertyValuesHolder(
+                target,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+            ).setDuration(PULSE_DURATION_MS)
+        }
+
+        fun bind(value: CharSequence?) {
+            view?.text = value
+            // Text without any digit is a placeholder. It is shown, but it neither counts as a
+            // change nor replaces the number remembered from before.
+            val number = value?.toString()?.takeIf { text -> text.any { it.isDigit() } } ?: return
+            val previous = lastNumber
+            lastNumber = number
+            // The first number a card receives is not a change.
+            if (previous != null && previous != number) {
+                playPulse()
+            }
+        }
+
+        private fun playPulse() {
+            // This check comes before the cancel, so a pulse that is already running when the view
+            // gets hidden can still finish at the normal size.
+            if (view?.isShown != true) {
+                return
+            }
+            // A change that arrives during a pulse restarts it from the normal size.
+            pulse?.cancel()
+            pulse?.start()
+        }
     }
 
     /**
@@ -142,6 +187,11 @@
      * instance, only to the config, channel and view passed in.
      */
     companion object {
+        // How far a changed number grows, relative to its normal size, and how long the whole
+        // pulse takes.
+        private const val PULSE_SCALE = 1.2f
+        private const val PULSE_DURATION_MS = 400L
+
         private fun onRankingClicked(
             config: MedalConfig,
             channelId: String,
